In the kick-out check, the callback is queued the same way in both branches of the queue check. The only real difference is whether a login page opens, and the duplicated put makes that easy to misread or break. The trailing else after an early return adds more noise. The flow should read more plainly and behave exactly as it does now.

When the kick query answers, the listener checks `CheckLoginCallbackManager.getInstance().getList().size() > 0`. If the check is true, it puts the callback. Otherwise it puts the callback and then calls `openLoginPage`. The put is copied into both branches. The only thing that really depends on the condition is opening the page. Someone editing one branch later could easily change how callbacks are queued in one path but not the other. The method also ends with an `else { return false; }` even though the forced branch has already returned true, so there is one more level of nesting than needed.

I want to keep the exact order of operations. The size is read before the put, and the page opens after the put. So I capture whether the queue was empty in a local boolean first. Then I put the callback once, and open the page only if the queue was empty. I could instead check `size() == 1` after the put, but that changes when the list is read. It could also misbehave if the manager ever de-duplicates or if another thread adds an entry at the same moment, so I keep the read before the put. For the end of the method, I drop the `else` and return false after the forced block. I do not invert the whole method into a guard clause, because that would re-indent the entire listener for no behavioural gain.

Take an empty queue: the boolean is true, the callback is put, and `openLoginPage(context, isKickOut, false)` runs, same as today. Take a queue that already holds one callback: the boolean is false, the callback is put so the list grows to two, and no page opens, again the same as today. Unforced requests still return false and forced ones still return true straight away.

The comment about waiting callbacks needs a small rewording so it describes the captured flag. A test should cover both queue states and check that exactly one put happens each time. It should also check that the page opens only in the empty case.

@@ -53,18 +53,17 @@
                     boolean isKickOut = result != null && result.success && result.kickOutLogin;
                     ACLog.i(TAG, "onKickQueryResult: isKickOut " + isKickOut);
                     // Waiting callbacks mean a page was already opened for an earlier request, so
-                    // this one joins the queue without opening another page.
-                    if (CheckLoginCallbackManager.getInstance().getList().size() > 0) {
-                        CheckLoginCallbackManager.getInstance().put(callback);
-                    } else {
-                        CheckLoginCallbackManager.getInstance().put(callback);
+                    // the queue state is read before this callback joins it, and a page opens
+                    // only when nothing was waiting.
+                    boolean noPageOpen = CheckLoginCallbackManager.getInstance().getList().size() <= 0;
+                    CheckLoginCallbackManager.getInstance().put(callback);
+                    if (noPageOpen) {
                         ActivityOpener.getInstance().openLoginPage(handlerRequest.context, isKickOut, false);
                     }
                 }
             });
             return true;
-        } else {
-            return false;
         }
+        return false;
     }
 }
